When microphone capture goes wrong it is hard to tell why. A refused start just returns false, whether a recording is already running or the audio format is unsupported, and failures elsewhere only dump bare stack traces. A device that keeps failing prints one trace per attempt, and nothing says how much audio was captured. Please make the recorder explain itself in the application's log: why a start was refused, what was opened, when chunks fail or recover without flooding the output, and a short summary when capture ends. Recording behaviour and return values must stay the same, and audio content must never be logged.

The recorder has three ways to refuse a start, and a caller gets the same false from all of them. If isRecording is already true, or AudioSystem.isLineSupported rejects the format, nothing is written anywhere. Only the third, an exception while getting, opening or starting the line, leaves a trace, and that is a raw printStackTrace with no word about which format was being asked for. A user who says the microphone does nothing gives us very little to work with.

The running loop has the opposite problem. Its catch prints the full stack trace and goes straight round again, with no delay of its own. If the line breaks in a way that makes every attempt throw at once, the output fills with identical traces and buries whatever came before. Meanwhile a round that reads nothing is skipped without any sign, so a line that delivers nothing looks exactly like a healthy one.

I use java.util.logging, since the class already depends on the JDK for its sound API and this brings in no library. The alternative the code suggests is more printing, but that has no levels and no source name. With the usual JDK defaults, INFO and WARNING records go to the error stream, which is where printStackTrace writes today, so failures should still turn up in the same place. If the desktop build ships a trimmed runtime, it is worth checking that the java.logging module is in it.

For refused starts, each branch gets its own sentence. Already recording is INFO, because a double press is harmless; an unsupported format and a failed open are WARNING and include the AudioFormat, the one thing needed to compare against the device. The open failure keeps its throwable, so no detail is lost compared with now. All three still return false, and turning the two short branches into blocks does not alter the value of the if expression.

A successful open is worth one line as well. The 3200 passed to open is a requested buffer size, and Java Sound is free to choose another, so I log the bufferSize that the line reports next to the requested one, along with the format the line reports. That is read after start(), when both values are settled.

For failing chunks I count consecutive failures and log the first and then every hundredth, each with its throwable. Logging only the first would hide a cause that changes later, while a time-based limit would need a clock for little gain. Take 250 failures in a row: the present catch prints 250 stack traces, whereas the new one logs at 1, 100 and 200, which is three. If the next chunk is dispatched, one INFO line says capture recovered after 250 failed chunks and the run resets. The loop itself still carries on after a failure exactly as it does now; giving up would be a behavioural decision and does not belong here.

The reset happens only once dispatchFrame has returned. That matters because the same try covers both reading and dispatching, so a consumer that throws on every chunk is a failure run too, and resetting right after the read would make each of those failures look like the first. It is also why the message says the chunk failed and does not blame the device. An empty round neither resets the run nor counts as a failure; it has its own total.

The summary goes after the while loop, inside the coroutine. Putting it in recordStop looks tempting, but the totals would then have to be fields shared between the loop and whichever thread calls stop, and they could be read while the last chunk is still being handled. As locals in the coroutine they need no synchronisation and start at zero for every session. cancel() does not stop that final statement, because cancellation is cooperative and nothing after the loop suspends; should dispatchFrame itself throw on cancellation, the catch takes it and it shows up as one failed chunk.

The summary also says what ended the capture. When the loop sees stoppedAfterNextSegment it sets the reason before calling recordStop, and otherwise the reason stays recordStop. For five full chunks of 3200 bytes followed by an ordinary stop, the present code writes nothing, while the new code reports ended by recordStop, 5 chunks, 16000 bytes, 0 empty reads and 0 failed chunks. At 16000 Hz in 16-bit mono that is half a second of sound. A session with 0 bytes and many empty reads points straight at the device. The counters are Long, since a loop spinning on a dead line could run past an Int. Only fixed messages, counts, formats and throwables are logged, never sample data.

In recordStop the catch around stop() and close() becomes a WARNING with the throwable. The wording covers both calls, as either can throw and the trace tells which. The job is still cancelled afterwards. The constructor does not change, so the factory that passes an id, two callbacks and a sample rate is unaffected.

A test can attach a Handler to the logger named after the class. I would pin down that a second start during recording returns false and logs the reason, and that a dispatch callback which throws for 250 chunks yields three warnings, provided dispatchFrame lets that exception through. Beyond that, I would check that each session ends with exactly one summary whose byte count matches what was dispatched.

@@ -11,6 +11,8 @@
 import com.garnolio.kimichat.chat.stream.asr.AudioSegment
 import com.garnolio.kimichat.chat.stream.asr.IAudioRecorder
 import com.garnolio.kimichat.common.executor.kimiScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
@@ -26,6 +28,14 @@
         sampleRate: Int = 16000
 ) : IAudioRecorder(language, onSegment, onVolume, sampleRate) {
 
+    private companion object {
+        // A broken line can fail on every round without a pause, so after the first failure in a
+        // row only every hundredth is logged.
+        const val FAILURE_LOG_INTERVAL = 100
+
+        val captureLog: Logger = Logger.getLogger(JavaAudioRecorder::class.java.name)
+    }
+
     private var isRecording = false
     private var line: TargetDataLine? = null
     private var recordJob: Job? = null
@@ -33,29 +43,47 @@
     override fun recordStart(): Boolean {
         // A second start while recording returns false and leaves the current line and job
         // untouched.
-        return if (isRecording)
+        return if (isRecording) {
+            captureLog.info("Microphone capture not started: already recording")
             false
-        else {
+        } else {
             // Each frame is 2 bytes, so at 16000 Hz one second is 32000 bytes and a 3200-byte
             // chunk is 100 ms.
             val audioFormat = AudioFormat(sampleRate.toFloat(), 16, 1, true, false)
             val info = DataLine.Info(TargetDataLine::class.java, audioFormat)
-            if (!AudioSystem.isLineSupported(info)) false
-            else {
+            if (!AudioSystem.isLineSupported(info)) {
+                captureLog.warning(
+                        "Microphone capture not started: no line supports $audioFormat")
+                false
+            } else {
                 try {
                     line = AudioSystem.getLine(info) as TargetDataLine
                     line?.apply {
                         open(audioFormat, 3200)
                         start()
+                        // The size passed to open is only a request, so the actual one is logged.
+                        captureLog.info(
+                                "Microphone line opened: $format, " +
+                                        "buffer $bufferSize bytes (requested 3200)")
                     }
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    captureLog.log(
+                            Level.WARNING,
+                            "Microphone capture not started: could not open a line for $audioFormat",
+                            e)
                     return false
                 }
                 isRecording = true
                 val chunkSize = 3200
                 recordJob = kimiScope.launch(Dispatchers.IO) {
                     val buffer = ByteArray(chunkSize)
+                    // Totals for the summary; only this coroutine touches them.
+                    var chunks = 0L
+                    var bytes = 0L
+                    var emptyReads = 0L
+                    var failures = 0L
+                    var failuresInRow = 0L
+                    var endedBy = "recordStop"
                     while (isRecording) {
                         try {
                             // A null line gives 0 here, so the chunk is skipped rather than
@@ -66,18 +94,40 @@
                                 // reuse the buffer.
                                 val data = buffer.copyOf(read)
                                 dispatchFrame(data, stoppedAfterNextSegment)
+                                chunks++
+                                bytes += read
+                                if (failuresInRow > 0L) {
+                                    captureLog.info(
+                                            "Microphone capture recovered after " +
+                                                    "$failuresInRow failed chunks")
+                                    failuresInRow = 0L
+                                }
+                            } else {
+                                // Nothing was read in this round.
+                                emptyReads++
                             }
                         } catch (e: Throwable) {
-                            e.printStackTrace()
+                            failures++
+                            failuresInRow++
+                            if (failuresInRow == 1L || failuresInRow % FAILURE_LOG_INTERVAL == 0L) {
+                                captureLog.log(
+                                        Level.WARNING,
+                                        "Microphone chunk failed ($failuresInRow in a row)",
+                                        e)
+                            }
                         }
                         // The flag is checked after the chunk has been dispatched, so the last
                         // chunk still goes out before the loop stops.
                         if (stoppedAfterNextSegment) {
                             // 检测中，录音被停止
+                            endedBy = "stoppedAfterNextSegment"
                             recordStop()
                             break
                         }
                     }
+                    captureLog.info(
+                            "Microphone capture ended by $endedBy: $chunks chunks, $bytes bytes, " +
+                                    "$emptyReads empty reads, $failures failed chunks")
                 }
 
                 true
@@ -92,7 +142,7 @@
                 stop()
                 close()
             } catch (e: Throwable) {
-                e.printStackTrace()
+                captureLog.log(Level.WARNING, "Microphone line could not be stopped and closed", e)
             }
         }
         recordJob?.cancel()
